Filtering the validated-design documents only works word by word: typing "data center" finds any document that mentions "data" and "center" anywhere. Users cannot ask for an exact phrase, and putting the phrase in double quotes usually matches nothing. The filter should treat text in double quotes as one phrase that must appear as written. Unquoted words should keep behaving as they do today.

Today `filterDocs` splits the lower-cased search string on single spaces with `searchString.split(" ")`. It keeps a document only when every resulting token is a substring of its lower-cased title or description. Quote characters get no special treatment. Typing `"data center"` with quotes yields the tokens `"data` and `center"`, quotes included. A document titled "Data Center Design" lowercases to "data center design", which does not contain `"data`, so it drops out. In practice a quoted search empties the list. Unquoted, `data center` gives the tokens `data` and `center`. That matches the same title, but it also matches a document that has "data" in its title and "center" somewhere in its description. A user cannot narrow to the literal phrase.

The fix belongs in tokenising, not in the matching loop. I replace the split with a small static helper that walks the string character by character. A double quote toggles phrase mode and is itself dropped. A space ends the current token only when phrase mode is off. The matching loop then iterates over the returned list exactly as it iterated over the array. A regex-based split was the other option the existing `split` call suggests, but a quote-aware regex is hard to read. It also copes badly with an unclosed quote, which happens on every keystroke while the user is still typing a phrase. The hand-written loop simply lets an unclosed quote run to the end of the string.

The helper skips empty tokens. Before, two spaces in a row produced an empty token, and every text contains one, so it never excluded a document. Skipping it changes no result. An all-space key used to split into an empty array and match everything, and it still yields no tokens and matches everything. The doc comment on `filterDocs` still talks about empty tokens, so I rewrite it to describe phrases and the skipping. I also have to check that the narrowing in `onSearchQueryChange` stays correct. That narrowing reuses the previous result when the new key starts with the old one and that result is not empty. Appending a character either lengthens the last token, adds a space to a quoted phrase, toggles a quote, or starts a new token. Each of these keeps or tightens the match set, so narrowing from the previous result stays sound. Typing `"data` gives the phrase `data`, then `"data c` gives `data c`, then `"data center"` gives `data center`, each a superstring of the last. Callers keep passing a lower-cased string, and the quote character is unaffected by lower-casing.

Worked examples: `"data center"` now yields the single token `data center`. "Data Center Design" matches, while a document with only "data" in the title and "center" in the description no longer does. `data center` without quotes still yields `data` and `center`, with the same results as today. `ab"cd ef"` yields one token `abcd ef`.

A test should pin down the tokens for a quoted phrase, for an unclosed quote, for doubled spaces, and for a mix of a phrase and a plain word. It should also check that a plain multi-word search returns the same documents as before.

@@ -453,9 +453,39 @@
   }
 
   /**
-   * A document matches when every space-separated token occurs as a substring of its lower-cased
-   * title or description, e.g. "data center" matches a title containing "data" and a description
-   * containing "center". Two spaces in a row produce an empty token, which every text contains.
+   * Splits a lower-cased search string into tokens. Spaces separate tokens, except between double
+   * quotes, where they belong to the token, so "\"data center\"" gives the single token
+   * "data center". The quote characters themselves are dropped, an unclosed quote runs to the end
+   * of the string, and empty tokens are skipped because every text contains them.
+   */
+  private static List<String> tokenizeSearchString(String searchString) {
+    List<String> tokens = new Vector<String>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i = 0; i < searchString.length(); i++) {
+      char c = searchString.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+      } else if (c == ' ' && !inQuotes) {
+        if (current.length() > 0) {
+          tokens.add(current.toString());
+          current.setLength(0);
+        }
+      } else {
+        current.append(c);
+      }
+    }
+    if (current.length() > 0) {
+      tokens.add(current.toString());
+    }
+    return tokens;
+  }
+
+  /**
+   * A document matches when every token occurs as a substring of its lower-cased title or
+   * description, e.g. "data center" matches a title containing "data" and a description
+   * containing "center". Text in double quotes is one token, so "\"data center\"" only matches a
+   * title or description containing that exact phrase.
    */
   @SuppressLint("DefaultLocale")
   public static List<CVDDocDao> filterDocs(
@@ -469,10 +499,9 @@
           : doc.description.toLowerCase();
       boolean found = true;
 
-      String[] tokens = searchString.split(" ");
-
-      for (int i = 0; i < tokens.length; i++) {
-        String token = tokens[i];
+      List<String> tokens = tokenizeSearchString(searchString);
+
+      for (String token : tokens) {
 
         boolean tokenFound = false;
         if (titleToLowerCase.contains(token)) {
